The collection sheet tests only ever work with one note. A picker that adds every listed note, or a move that drags the whole collection along, would therefore pass them unnoticed. Please cover collections with several notes. Adding through the sheet should bring in exactly the picked notes, with the confirm label carrying their count. Moving one note should leave the others in the source collection. Tests should also be able to ask for toasts to be rendered when they set up a screen, without each rebuilding the theme and toaster wiring. Existing checks must stay.

The existing add test ends by waiting for `vm.openCollection.value?.notes?.size == 1` and then compares the server's collection with `listOf(id)`. That proves a note travels from the sheet to the server, but only for one note. When the account holds a single note, "add what I picked" and "add everything" produce the same collection, so the final assertion cannot tell them apart.

The move test has the same blind spot. It puts `listOf(id)` into the first collection, moves that note, and then checks that the second collection holds it and that `api.getCollection(a.id).notes.isEmpty()` is true. An empty source is the right outcome there, but it is also what a faulty move would leave behind if it emptied the source collection regardless of which note was long-pressed.

Concrete values make this clearer. Suppose the move handler sent every note of the open collection. With only "memo" in the source, the target gets one id and the source becomes empty, so both present assertions pass. With "memo" and "agenda" in the source, the target would get two ids where only the id of "memo" is expected, and the new case fails at its first assertion.

The add case works the same way. I create "lecture", "seminar" and "errand", pick the first two, and expect the collection to hold exactly those two ids. If the sheet ignored the selection and added all three, the open collection would end with three notes, so the wait for a size of 2 would not settle on that result. If only the last pick were kept, the confirm label would not read `fa(2)`, and the click on that label would fail to find its node. Both ways of mishandling a selection are therefore caught, and neither can show up with one note.

I prefer separate cases over enlarging the existing ones. Adding a second note to the present move test would mean replacing the `isEmpty()` check with a comparison against the remaining note, and the case of a collection that becomes empty would no longer be covered. That case is worth keeping, because a screen can behave differently when its last note leaves. The single-note add stays for a similar reason, since it pins the smallest selection.

The new move case needs the toast as its signal that the move has finished, just as the present one does. Today `show` provides a `Toaster` without a `ToastHost`, so nothing sent to it is rendered. The move test gets around this by calling `compose.setContent` itself and nesting `AvajeTheme`, `CompositionLocalProvider` and `ToastHost` by hand. A second move test would have to copy that whole block, which is a good reason to make toast rendering something `show` can be asked for.

I give `show` a `toasts` parameter that defaults to false. The calls that pass only a content lambda still compile and still render no toasts. When it is true, `ToastHost(toaster)` is composed after the content with the same `Toaster` that `LocalToaster` provides. Sharing that instance is essential, because a host watching a different `Toaster` would never display the message. I could render the host in every test, but then toasts would appear in tests that do not expect them, and a toast text could collide with an `onNodeWithText` lookup.

The `Toaster` also moves out of the composable lambda into the body of `show`. At present it is constructed inside the content passed to `setContent`, so a recomposition of that scope could create a new one. Without a host that hardly matters, but with a host the two sides must keep talking about the same object. One instance per `show` call is also what the move test's own wiring has today, so that test keeps its behaviour when it switches to the helper.

Screen height needs some care. Robolectric's default device is only 470dp tall, and a lazy list composes just the rows near its viewport. With several notes, a row could lie outside the window and `onNodeWithText` would not find it. The collection screen and the picker probably use such lists, so I give the two new tests a taller window through `@Config(qualifiers = "+h900dp")`. The leading plus overlays the height on whatever qualifiers already apply. I put it on the two methods only, so the other tests keep running on the device they use now.

Loading is asynchronous, so the waits have to match the larger seeds. The add case waits for all three notes in `vm.notes` as well as for the open collection, because waiting merely for a non-empty list could open the picker before every row exists. The move case waits for two collections and two notes in the open one. Waiting for a single note there could start the long press on a half-loaded screen.

Order is a question only in the add case. Nothing in the test says whether the server keeps the order of the picks, so I compare the ids as sets. Converting to a set could hide a duplicate, but the preceding wait for exactly two notes in the open collection makes that unlikely to slip through. In the move case each collection should hold one note, so I can compare lists directly, and the check covers both which note is there and how many there are.

Together the tests should pin down that a selection of two out of three adds those two and nothing else, and that moving "memo" takes only "memo" and leaves "agenda" in the source. The titles are distinct because the tests find rows by their text, and a shared title would make `onNodeWithText` ambiguous. All the Persian labels I click already appear in the present flows except for the count of two, which I build with `fa` so that the digits follow the same formatting. I have not run these cases yet, so the row layout in the taller window still has to be confirmed.

@@ -41,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
 /** The tags index, the chat page and a collection's sheets, through CaptureViewModel against the stand-in. */
@@ -73,10 +74,19 @@
     @After
     fun down() = StandInServer.stop()
 
-    private fun show(content: @Composable () -> Unit) = compose.setContent {
-        // Supplies LocalToaster to the content. This Toaster has no ToastHost, so its toasts
-        // aren't rendered in these tests.
-        AvajeTheme { CompositionLocalProvider(LocalToaster provides Toaster(), content = content) }
+    /** Toasts are rendered, and so can be found, only when [toasts] is true. */
+    private fun show(toasts: Boolean = false, content: @Composable () -> Unit) {
+        // One Toaster is given to both LocalToaster and ToastHost, so the host renders what the
+        // content sends.
+        val toaster = Toaster()
+        compose.setContent {
+            AvajeTheme {
+                CompositionLocalProvider(LocalToaster provides toaster) {
+                    content()
+                    if (toasts) ToastHost(toaster)
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +159,28 @@
         assertEquals(listOf(id), api.getCollection(c.id).notes.map { it.id })
     }
 
+    // The taller window keeps all three rows of the picker on screen.
+    @Config(qualifiers = "+h900dp")
+    @Test
+    fun onlyThePickedNotesAreAddedThroughTheSheet() {
+        val lecture = note("lecture")
+        val seminar = note("seminar")
+        note("errand")
+        val c = api.createCollection("درس", null)
+        vm.refreshNotes()
+        vm.fetchCollection(c.id)
+        show { CollectionDetailRoute(vm, onBack = {}, onOpenNote = {}, onRecord = {}, onImport = {}) }
+        waitFor { vm.notes.value.size == 3 && vm.openCollection.value != null }
+        compose.onNodeWithText("افزودن یادداشت").performClick()
+        compose.onNodeWithText("انتخاب از یادداشت‌های من").performClick()
+        compose.onNodeWithText("lecture").performClick()
+        compose.onNodeWithText("seminar").performClick()
+        compose.onNodeWithText("افزودن ${fa(2)} یادداشت").performClick()
+        waitFor { vm.openCollection.value?.notes?.size == 2 }
+        // Compared as sets, since the order of the added notes isn't the point here.
+        assertEquals(setOf(lecture, seminar), api.getCollection(c.id).notes.map { it.id }.toSet())
+    }
+
     @Test
     fun aNoteMovesToAnotherCollectionThroughItsMenu() {
         val id = note("memo")
@@ -159,16 +191,8 @@
         api.addNotesToCollection(a.id, listOf(id))
         vm.refreshCollections()
         vm.fetchCollection(a.id)
-        // One Toaster is given to both LocalToaster and ToastHost, so the move's toast is rendered
-        // and can be found.
-        val toaster = Toaster()
-        compose.setContent {
-            AvajeTheme {
-                CompositionLocalProvider(LocalToaster provides toaster) {
-                    CollectionDetailRoute(vm, onBack = {}, onOpenNote = {}, onRecord = {}, onImport = {})
-                    ToastHost(toaster)
-                }
-            }
+        show(toasts = true) {
+            CollectionDetailRoute(vm, onBack = {}, onOpenNote = {}, onRecord = {}, onImport = {})
         }
         // Both collections and the open collection's note must be loaded before the move menu can
         // list the target.
@@ -183,4 +207,28 @@
         // The move also empties the source collection on the server.
         assertTrue(api.getCollection(a.id).notes.isEmpty())
     }
+
+    // The taller window keeps both notes of the collection on screen.
+    @Config(qualifiers = "+h900dp")
+    @Test
+    fun movingANoteLeavesTheOthersInTheirCollection() {
+        val moved = note("memo")
+        val kept = note("agenda")
+        val a = api.createCollection("کار", null)
+        val b = api.createCollection("خانه", null)
+        api.addNotesToCollection(a.id, listOf(moved, kept))
+        vm.refreshCollections()
+        vm.fetchCollection(a.id)
+        show(toasts = true) {
+            CollectionDetailRoute(vm, onBack = {}, onOpenNote = {}, onRecord = {}, onImport = {})
+        }
+        waitFor { vm.collections.value.size == 2 && vm.openCollection.value?.notes?.size == 2 }
+        compose.onNodeWithText("memo").performTouchInput { longClick() }
+        compose.onNodeWithText("انتقال به مجموعهٔ دیگر").performClick()
+        compose.onNodeWithText("خانه").performClick()
+        waitFor { shown("به «خانه» منتقل شد") }
+        // Only the long-pressed note changes collection.
+        assertEquals(listOf(moved), api.getCollection(b.id).notes.map { it.id })
+        assertEquals(listOf(kept), api.getCollection(a.id).notes.map { it.id })
+    }
 }
